The garbage collection pass in `get` is one very long method. Measuring the cache size and working out the least recently used sequence-number bound are written inline, each with its own hand-written cursor closing. The bound lives in a mutable local that is declared at the top and only set deep inside the collection branch, with -1 as an implicit default. This makes the pass hard to follow and hard to test in parts.

Measuring the cache and finding the bound should each become a self-contained step that yields its value. Every query, log line, timing, thrown error and result must stay exactly as it is today.

Today `get` does all of its work in one body. It reads the size threshold from `collector.b.a` and returns early with a "disabled" log when that is -1. Otherwise it opens `database` from `((ja.u0_2) collector.a).a` and reads `PRAGMA page_count` through `c(k5.p.e)`. It then opens a cursor for `PRAGMA page_size`, takes the first column if `moveToFirst` succeeds, and closes the cursor on both paths. It multiplies the two values into `cacheSize`. Only after that does it decide whether a pass runs at all.

Inside the pass, the candidate count is computed and capped. Then, if the count is not zero, a `ja.v_2.d_2` buffer sized to the count is fed from a second cursor over `SELECT target_proto FROM targets`. That cursor has its own copy of the same close-and-suppress pattern. The buffer is then fed again from the orphaned-document query, and `buffer.a.peek().longValue()` becomes `upperBound`. That variable is declared as `long upperBound = -1L;` near the top of the method, next to `threshold`, long before anything can assign it. A reader who reaches the removal queries has to scroll back to learn that -1 is what they bind when the count was zero.

The weakness is not a wrong result but the shape. The two stretches that talk to cursors directly are the noisiest part of the method. Each has a try, a catch of `Throwable`, a null check, a nested try for the close, `addSuppressed` and a rethrow. They sit in the middle of the phase sequence that the final log line describes: counting, determining the bound, removing targets and removing documents. The mutable `upperBound` with a far-away default makes the zero-count case implicit rather than stated.

I want each of these two computations as a private static method that takes what it needs and returns a value. The first, `measureCacheSize`, takes the `ja.c1_2` database and returns page size times page count. The second, `determineUpperBound`, takes the collector and the capped count and returns the bound. Inside it, a zero count returns -1 right away. With those in place, `get` reads as a sequence: check the threshold, measure, compare, count, bound, remove targets, remove documents, log. `upperBound` becomes a local declared where it is first known, inside the collection branch, right before the removal queries that use it.

I considered a shared helper that wraps any cursor with the close-and-suppress handling. The two cursor loops differ, though. One reads a single optional long, and the other iterates and feeds a buffer. Without lambdas, which this file does not use anywhere, a generic wrapper would need a callback type of its own. That is more machinery than the two call sites justify. Keeping each cursor's try/catch inside the helper that owns it preserves the exact pattern and keeps the exception behaviour obviously the same.

I also considered extracting the counting phase and both removal phases. That would move most of the method and make the change much larger without making the bound or the size any clearer. The counting phase is already a single expression plus a cap. The removal phases already delegate their row handling to `l1_2` and `ja.t0_2`. The two phases I am extracting are the ones with raw cursor handling and with the sentinel, so they are where the readability gain is.

Order matters for behaviour, and both helpers keep it. In `measureCacheSize`, `PRAGMA page_count` is still issued before `PRAGMA page_size`, exactly as now. The multiplication still unboxes `pageSize`. If `moveToFirst` returns false, `pageSize` is null and the unboxing throws a `NullPointerException`, just as the inline code does today. I am deliberately not changing that here, because the task is to restructure without altering results or exceptions. In `determineUpperBound`, the target cursor is read and closed before the orphaned-document query runs, and the buffer is created with `sequenceNumberCount` before either feed. This is the same sequence as before.

The rethrow of a caught `Throwable` from a method that declares no checked exceptions compiles in the helpers for the same reason it compiles in `get` today. The try bodies call only `moveToFirst`, `getLong`, `moveToNext`, `getBlob`, `targetCache.j(...)` and `buffer.a(...)`, and none of these throws a checked exception, so the precise rethrow rule applies. The catch variable is never reassigned, which that rule requires.

The timing variables stay where they are. `countedTime` is still taken after the count is capped. `determinedTime` is still taken after the bound is known, now immediately after the call to `determineUpperBound`. So the "Determined least recently used" duration still covers both cursor feeds and nothing else. `startTime` is still taken after the size check, so the measurement cost was never part of the logged total and still is not.

Take two examples. Suppose the capped count comes out as 80 and the stored targets and orphans feed the buffer so its queue head is 4123. Today, `upperBound` starts at -1 and is overwritten with 4123 inside the `if (sequenceNumberCount != 0)` block. Afterwards, `determineUpperBound(collector, 80)` builds the same 80-slot buffer, feeds it in the same order and returns 4123, which initialises `upperBound` directly. The target query then binds 4123, and the document query binds 4123 and 100. Now suppose the count is 0 because there are no targets and no orphans. Today the `if` is skipped and the top-level -1 flows into both removal queries. Afterwards the helper returns -1L before touching any cursor, and the same -1 is bound, so no target or document query sees a different value.

For the size, take a page size of 4096 and a page count of 250. Today that gives `cacheSize` 1,024,000 inline, and `measureCacheSize` returns the same 1,024,000. The comparison with `collector.b.a` and the "lower than threshold" log text are untouched, because those lines stay in `get`.

Some other parts have to follow. The top-level declaration of `upperBound` goes away, because the variable now only exists inside the collection branch. Nothing outside that branch reads it: the disabled path and the below-threshold path never used it. The comment that said `upperBound` "stays -1" no longer matches, since nothing stays anywhere. It becomes a statement that the bound is -1 for a zero count. The comments describing the buffer feeding and the cursor closing move with the code into the helpers, so they still sit next to what they describe. The class header mentions `get`, and I extend that sentence to say that measurement and bound determination are done by their own helpers. That keeps the overview honest for someone reading the top of the file.

Nothing public changes. The helpers are private and static, so the interface methods keep their names, the constructor keeps its signature, and the casting contract between `primary`, `secondary` and each method is the same. `get` still casts `primary` to `ja.r_2` and `secondary` to `ja.v_2`. It still returns a new `ja.v_2.c_2` on all three paths and still logs under "LruGarbageCollector" with the same texts.

A test should pin several things. `measureCacheSize` should return page size times page count and close its cursor both when reading succeeds and when `getLong` throws. In the failing case, the original error should be rethrown with any close error attached as suppressed. `determineUpperBound` should return -1 without issuing any query for a count of zero. For a non-zero count, it should return the buffer's head after feeding target sequence numbers first and orphan sequence numbers second. An end-to-end check of `get` with a cache above threshold should show the removal queries binding the same bound as before, and the same four-phase log.

@@ -2,7 +2,8 @@
  * Bundles several unrelated callbacks behind one pair of untyped fields, and each interface method
  * casts primary and secondary to the types it needs. onDataReady reconciles a stored credit record
  * with the device's current pro status and billing period. d launches a purchase flow for the
- * first returned product. get runs one LRU garbage collection pass over a local SQLite cache.
+ * first returned product. get runs one LRU garbage collection pass over a local SQLite cache,
+ * with the cache measurement and the least recently used bound each computed by a helper.
  * onSuccess and run record and dispatch a message click. No state is shared between the methods
  * beyond the two fields, so which method may be called depends on what was passed to the
  * constructor.
@@ -119,32 +120,12 @@
         ja.v_2 collector = (ja.v_2) this.secondary;
         SparseArray<p1_2> activeTargets = localStore.j;
         long threshold = collector.b.a;
-        long upperBound = -1L;
         ja.v_2.c_2 result;
         if (threshold == -1L) {
             b1.a_2.h(1, "LruGarbageCollector", "Garbage collection skipped; disabled");
             result = new ja.v_2.c_2();
         } else {
-            ja.c1_2 database = ((ja.u0_2) collector.a).a;
-            long pageCount = (Long) database.n0("PRAGMA page_count").c(k5.p.e);
-            Cursor cursor = database.n0("PRAGMA page_size").f();
-            Long pageSize;
-            // The cursor is closed on both paths. An error while closing after a failure is
-            // attached as suppressed, so the original error is the one rethrown.
-            try {
-                pageSize = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
-            } catch (Throwable error) {
-                if (cursor != null) {
-                    try {
-                        cursor.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                }
-                throw error;
-            }
-            cursor.close();
-            long cacheSize = pageSize * pageCount;
+            long cacheSize = measureCacheSize(((ja.u0_2) collector.a).a);
             // Collection runs only once the cache has reached the threshold; otherwise the skip is
             // logged at the end.
             if (cacheSize >= collector.b.a) {
@@ -165,37 +146,9 @@
                     sequenceNumberCount = 1000;
                 }
                 long countedTime = System.currentTimeMillis();
-                // With a count of zero no candidates are gathered, and upperBound stays -1 for the
+                // With a count of zero no candidates are gathered, and the bound is -1 for the
                 // removal queries below.
-                if (sequenceNumberCount != 0) {
-                    // The buffer is sized to the count. It is fed the c value of every stored
-                    // target, then the sequence number of every orphaned document, and the head of
-                    // its queue afterwards becomes the upper bound.
-                    ja.v_2.d_2 buffer = new ja.v_2.d_2(sequenceNumberCount);
-                    m1_2 targetCache = ((ja.u0_2) collector.a).a.e;
-                    Cursor targetCursor = targetCache.a.n0("SELECT target_proto FROM targets").f();
-                    try {
-                        while (targetCursor.moveToNext()) {
-                            buffer.a(targetCache.j(targetCursor.getBlob(0)).c);
-                        }
-                    } catch (Throwable error) {
-                        if (targetCursor != null) {
-                            try {
-                                targetCursor.close();
-                            } catch (Throwable closeError) {
-                                error.addSuppressed(closeError);
-                            }
-                        }
-                        throw error;
-                    }
-                    targetCursor.close();
-                    ja.t_2 persistence = collector.a;
-                    ja.u_2 consumer = new ja.u_2(buffer, 0);
-                    ((ja.u0_2) persistence).a
-                            .n0("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
-                            .d(new ja.s0_2(consumer, 0));
-                    upperBound = buffer.a.peek().longValue();
-                }
+                long upperBound = determineUpperBound(collector, sequenceNumberCount);
                 long determinedTime = System.currentTimeMillis();
                 m1_2 targetCache = ((ja.u0_2) collector.a).a.e;
                 // One-element arrays serve as counters that the row callbacks fill in, since those
@@ -250,6 +203,69 @@
         return result;
     }
 
+    /**
+     * Measures the cache as page size times page count. page_count is queried first, then
+     * page_size through a cursor that is closed on both paths.
+     */
+    private static long measureCacheSize(ja.c1_2 database) {
+        long pageCount = (Long) database.n0("PRAGMA page_count").c(k5.p.e);
+        Cursor cursor = database.n0("PRAGMA page_size").f();
+        Long pageSize;
+        // An error while closing after a failure is attached as suppressed, so the original error
+        // is the one rethrown.
+        try {
+            pageSize = cursor.moveToFirst() ? Long.valueOf(cursor.getLong(0)) : null;
+        } catch (Throwable error) {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+            }
+            throw error;
+        }
+        cursor.close();
+        return pageSize * pageCount;
+    }
+
+    /**
+     * Returns the least recently used sequence number bound for the given candidate count, or -1
+     * when the count is zero, in which case no query is issued.
+     */
+    private static long determineUpperBound(ja.v_2 collector, int sequenceNumberCount) {
+        if (sequenceNumberCount == 0) {
+            return -1L;
+        }
+        // The buffer is sized to the count. It is fed the c value of every stored target, then the
+        // sequence number of every orphaned document, and the head of its queue afterwards becomes
+        // the upper bound.
+        ja.v_2.d_2 buffer = new ja.v_2.d_2(sequenceNumberCount);
+        m1_2 targetCache = ((ja.u0_2) collector.a).a.e;
+        Cursor targetCursor = targetCache.a.n0("SELECT target_proto FROM targets").f();
+        try {
+            while (targetCursor.moveToNext()) {
+                buffer.a(targetCache.j(targetCursor.getBlob(0)).c);
+            }
+        } catch (Throwable error) {
+            if (targetCursor != null) {
+                try {
+                    targetCursor.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
+                }
+            }
+            throw error;
+        }
+        targetCursor.close();
+        ja.t_2 persistence = collector.a;
+        ja.u_2 consumer = new ja.u_2(buffer, 0);
+        ((ja.u0_2) persistence).a
+                .n0("select sequence_number from target_documents group by path having COUNT(*) = 1 AND target_id = 0")
+                .d(new ja.s0_2(consumer, 0));
+        return buffer.a.peek().longValue();
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         // primary is the metrics client and secondary the message; the success value is the
